The project documents screen gives users no way to look for a document. When any document belongs to the current structure, only those are listed, so the project's other local documents cannot be reached from here at all. When none does, the whole list appears and has to be scrolled.

Please let users search by title from the toolbar. It should ignore letter case, cover all of the project's local documents whatever their structure, and show nothing when nothing matches. Clearing it brings back the usual list, and the search should survive screen rotation. Without a search, the list stays as it is today.

The list is decided once, inside onSuccessGetDocuments. The method reads the current structure id from the application, collects the entries whose project_structure_id equals it, and binds that collection if it has anything in it. Otherwise it binds the full list it was given. After that, nothing on the screen can influence what is shown.

That leaves two awkward situations. If even one document sits on the current structure, everything on other structures disappears, with no hint that it exists and no control to bring it back. If nothing matches, or the id is 0, the user gets every local document of the project in one run, and a long project means a lot of scrolling. A title search answers both, provided it looks beyond the current structure.

I considered a simpler switch between the current structure and all documents. It would cure the first situation but make the second more common, because it hands the user the long list without any means to narrow it. It would also need a label of its own, and so new text resources. A search field can borrow the platform's own search caption, android.R.string.search_go, which comes already translated.

The scope is the decision that matters most. If the search ran only over the structure's documents, a user looking for a plan on another structure would get an empty list and conclude that the file is missing. So while something is typed, the title is the only criterion, and the structure preference applies again once the field is empty. The fallback to the full list has to be suspended during a search too: showing every document when the typed title matches none would look like a broken search.

Take a current structure of 25 and three documents: "Floor plan" and "Roof plan" on 25, and "Floor details" on 40. Today the screen shows the first two, and "Floor details" is out of reach. With the search, the opening view is still those two. Typing "floor" gives "Floor plan" and "Floor details". Typing "garage" gives an empty list, and clearing the field returns to the original two. With a current id of 0, the opening view is all three, exactly as it is now.

To filter again after the first delivery, the screen has to remember what the presenter handed over, so I keep the complete list in a field. Asking the presenter again on each keystroke would also work, but it would repeat a local read for data already in hand. The filtering and binding move into a method of their own, showDocuments, called both when documents arrive and when the text changes. The layout manager is set only on delivery, since it has no reason to change while typing. Each text change binds a fresh ProjectDocumentsAdapter, the same way the list is bound today; whether the adapter can swap its contents in place would still have to be checked, and for a list of this kind a new one is probably cheap enough.

Timing needs some care. The toolbar menu and the document list become ready independently, and I should not assume which comes first. If the user types before the documents are there, the listener only records the text, because the list field is still null. When the documents arrive, showDocuments takes the recorded text into account, so the first binding is already the filtered one. In the other order, each change simply binds again.

Matching is a plain substring test with both sides lowered under the device's default locale, which suits titles typed in the user's own language. The query is trimmed when it is recorded, so a stray space neither spoils a match nor counts as a search; a field holding only spaces behaves like an empty one. An entry without a title cannot match any text, so it is left out of search results, while it still appears in the ordinary list as before.

Rotation would otherwise be an irritating gap. The activity is probably recreated then, and the search widget is built in code without an id, so its text would not come back by itself. I save the query in onSaveInstanceState and restore it in onCreate before initData runs, because the documents could be delivered during that call. When the menu is built with a query already present, the field is opened and filled before the listener is attached, so restoring does not cause an extra binding. Focus is then cleared so that the keyboard does not jump up.

The widget is the appcompat SearchView, in line with the appcompat action bar this screen already uses, and it takes its context from the toolbar so that it follows the toolbar's theme. It is always placed in the bar, and by default it starts as an icon. Its close button empties the text first, which reaches the same listener, so closing the search restores the normal list without separate handling. On submit there is nothing further to do, since the results are already up to date; returning false leaves the widget to hide the keyboard.

NoteActivity and NoteComposeActivity both open this screen through an Intent, and they need no new extra for any of this. Tapping a result goes through the same onItemClicked path, whichever structure the document is on. That path sends the structure id resolved for the project, not the document's own, and the same already happens today whenever the full list is displayed.

A test should pin down the opening view first: the structure's documents when there are some, all of them when there are none or the id is 0. Then it should check that a query in different letter case finds titles on several structures, that an unmatched query leaves the list empty, that spaces alone count as no query, and that an untitled entry does not break the search. Finally, it should recreate the activity with a query in place and expect both the text and the narrowed list to return.

@@ -2,22 +2,26 @@
  * Lists a project's locally stored documents, preferring those that belong to the application's
  * current structure, and opens a tapped one in PdfComposeActivity. onCreate sets up the toolbar
  * and calls initData. initData reads the user and ids from the intent, resolves the project's
- * structure id and asks the documents presenter for local documents. The list is filtered and
- * bound in onSuccessGetDocuments. A click converts the entry into a StructureDocument and forwards
- * it together with the ids and the user.
+ * structure id and asks the documents presenter for local documents. onSuccessGetDocuments keeps
+ * the list, and showDocuments filters and binds it. The toolbar search filters by title over all
+ * structures. A click converts the entry into a StructureDocument and forwards it together with
+ * the ids and the user.
  */
 package ru.zaltelin.cds.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -46,6 +50,14 @@
      * Resolved from the project through ProjectStructureService rather than read from the intent.
      */
     private int structureId;
+    /**
+     * All local documents of the project, null until the presenter delivers them.
+     */
+    private List<ProjectDocumentEntity> projectDocuments;
+    /**
+     * Trimmed text of the toolbar search, empty when nothing is searched for.
+     */
+    private String titleQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // Restored first, because initData may already lead to the list being bound.
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString("titleQuery", "");
+        }
+
         initData();
     }
 
@@ -86,30 +103,45 @@
 
     @Override
     public void onSuccessGetDocuments(List<ProjectDocumentEntity> projectDocumentEntityList) {
+        projectDocuments = projectDocumentEntityList;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.documentsList.setLayoutManager(layoutManager);
+
+        showDocuments();
+
+        preloader.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDocuments() {
         MainApplication application = (MainApplication)getApplication();
         // Set elsewhere, for example by ProjectActivity.setStructure and onBackPressed; a value of
-        // 0 turns filtering off.
+        // 0 turns filtering by structure off.
         int currentStructureId = application.getCurrentStructureId();
+        boolean searching = !titleQuery.isEmpty();
 
         List<ProjectDocumentEntity> actualDocuments = new ArrayList<>();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.documentsList.setLayoutManager(layoutManager);
-
         // With current structure 25 and documents on structures 25, 25 and 40, two are shown; if
-        // none match, or the current id is 0, the full list is shown.
-        for(ProjectDocumentEntity projectDocumentEntity : projectDocumentEntityList) {
-            if(currentStructureId != 0 && projectDocumentEntity.project_structure_id == currentStructureId)
+        // none match, or the current id is 0, the full list is shown. A search ignores the
+        // structure and may leave the list empty.
+        for(ProjectDocumentEntity projectDocumentEntity : projectDocuments) {
+            if(searching ? matchesTitle(projectDocumentEntity)
+                    : currentStructureId != 0 && projectDocumentEntity.project_structure_id == currentStructureId)
                 actualDocuments.add(projectDocumentEntity);
         }
 
         int countActualDocs = actualDocuments.size();
-        List<ProjectDocumentEntity> drawableDocuments = (countActualDocs != 0) ? actualDocuments : projectDocumentEntityList;
+        List<ProjectDocumentEntity> drawableDocuments = (searching || countActualDocs != 0) ? actualDocuments : projectDocuments;
 
         ProjectDocumentsAdapter projectDocumentsAdapter = new ProjectDocumentsAdapter(context, drawableDocuments, this);
         binding.documentsList.setAdapter(projectDocumentsAdapter);
-
-        preloader.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean matchesTitle(ProjectDocumentEntity projectDocument) {
+        Locale locale = Locale.getDefault();
+        String title = projectDocument.title;
+        return title != null && title.toLowerCase(locale).contains(titleQuery.toLowerCase(locale));
     }
 
     @Override
@@ -130,6 +162,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        // Filled before the listener is set, so that restoring a search does not bind the list.
+        if (!titleQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText.trim();
+                if (projectDocuments != null) {
+                    showDocuments();
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleQuery", titleQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true; only the home arrow has an effect, which is going back.
         if (item.getItemId() == android.R.id.home) {
